The live view tests cover an offline camera only on its happy paths: the stream arrives, then tap to retry or the app's refresh plays it. Nothing checks what happens while the camera really is still offline. A retry that gets no stream should keep the offline overlay and its texts, and should still ask the camera to start streaming. The refresh should leave the overlay in place. Back on an offline camera should leave no player running. Without such cases, a regression that hides the overlay or stops asking the camera would go unnoticed.

The offline cases in this test class all build on the `offline()` helper. It creates its own server with `StandIn.server()`, registers an INV400 without sending a segment, starts the app with `main()`, and waits until `watch.offlineOverlay` is visible. Because it keeps the `Store` to itself, no offline test can look at what the app asked the camera to do. The `requests(store)` helper is used only by tests that hold a store, such as the first live test's `"startstreaming:"` check and the pan and firmware tests.

Each offline test then goes one way only. `withoutAStreamTheOfflineOverlayShowsAndTapToRetryPlays` calls `stream(null)` before tapping `tap_to_reconnect_button`. `anOfflineCameraThatComesOnlinePlaysAtTheAppsNextRefresh` also streams before `settle(110)` and the five-minute `idleFor`. `backOnAnOfflineCamerasLiveViewLeavesForTheCameraList` says in its comment that back asks for the stream once more and the offline answer reaches a live view already left. It asserts only the `"cam_select"` tag. It checks neither that the stream was asked for nor that nothing started playing.

That leaves three gaps. First, a retry while the camera is still offline is never exercised. Second, a refresh with no stream is never exercised. Third, the back case's own comment is not pinned by any assertion. These are the paths a user actually hits most with a camera that is off the network, so they are worth a case each.

I start by letting the helper take a store. I keep the no-argument `offline()` as it is and have it delegate to a new `offline(Store store)` that holds the old body, with `account(store)` in place of `account(StandIn.server())`. Every current caller keeps working unchanged. Tests that want to count requests create the store themselves and pass it in. I prefer this over returning the store alongside the fragment, because the existing callers only want the fragment and would otherwise have to unwrap a pair.

For counting, a helper placed next to `requests` is the natural fit. It filters the `action:value` strings by the prefix `action + ":"` and counts them. For example, if `requests(store)` gives `["startstreaming:", "pan_tilt:up"]`, then asking for `"startstreaming"` gives 1 and asking for `"pan_tilt"` gives 1. The trailing colon keeps one action name from matching a longer one that merely starts with it. I compare counts before and after an action rather than looking at `get(0)` or fixed positions. The app may well have asked for the stream during start-up already, and the before-and-after difference is what says the retry itself asked.

The main new case is a tap to retry on a camera that stays offline. After `offline(store)` I record the `startstreaming` count and tap `tap_to_reconnect_button`. Then I `settle(20)` and wait until the overlay is visible again, since it may well be hidden briefly while the retry loads. After that I assert four things: the count has grown, `camOfflineText` still reads `R.string.camera_offline`, `airText` still reads `R.string.tap_to_retry`, and no player is playing. The second half of the same case then sends `stream(null)` and taps again, and the stream must play with the overlay gone. That shows a failed retry does not stop the next one from working.

For the "no player playing" check I deliberately write `VideoPlayer.player != null && VideoPlayer.player.isPlaying()` inside `assertFalse`, not `assertNull(VideoPlayer.player)`. On an offline camera a player is probably created and left unable to load. Whether the static is null afterwards is a detail of the player code, not of what the user sees. What matters is that nothing plays, and this form holds either way.

The second new case is the refresh with no stream. It is the mirror of `anOfflineCameraThatComesOnlinePlaysAtTheAppsNextRefresh`, with the same `settle(110)` and `idleFor(Duration.ofMinutes(5))` but no `stream(null)` beforehand. The periodic refresh then brings the camera list back without an online entry. The overlay must stay visible with the offline texts, no player may play, and the live view must still be the top fragment. Without this case, a refresh that hides the overlay on any answer would pass the existing test just as well.

The existing tap-to-retry test also gains a check. It now creates its store and counts `startstreaming` before the tap. After the stream plays, it asserts the count has grown. Its existing assertions stay as they are. This ties the successful retry to an actual request and matches what the new still-offline case asserts, so the two retry tests read alike.

The back case gets the same treatment. It now takes its store, counts before `onBackPressed()`, and after `settle(40)` keeps the `"cam_select"` assertion. It then also asserts that the count has grown, which is what its comment claims, and that no player is playing. The watch-and-go-back test already pins `assertNull(VideoPlayer.player)` after leaving a live camera. For an offline camera the late answer is the risk, and "nothing plays" is the property that matters.

I do not touch the turned-off case. Its reconnect goes through `openstream`, and I do not want to pin an action name I have not seen in a request here. I also leave `mediaPlays()` alone: it already calls `VideoPlayer.reset()` and clears `VideoPlayer.mediaPlayer` and `VideoPlayer.current` before each test, so the new cases start clean like the others.

There is one edge to watch. In the still-offline case, the second tap comes after a retry that already ran to its offline answer. Waiting for the visible overlay before streaming guarantees that answer has landed. Otherwise a slow first answer could hide a second one or race with it. The refresh case needs no such care, because it never streams.

To make the effect concrete: today the back test passes even if back sends no request at all, or if the late answer starts playback behind the camera list, because only the fragment tag is checked. With the new assertions, a run where the count stays at its before value fails on the request assertion. A run where `VideoPlayer.player.isPlaying()` is true after `settle(40)` fails on the new `assertFalse`. Likewise a retry that, with no stream, leaves `offlineOverlay` `GONE` now fails, where today no test would notice.

None of this changes the app or the other tests' helpers. `live`, `stream` and `requests` keep their signatures. The no-argument `offline()` still returns the same fragment in the same state. All calls used are ones the class already makes, the same imports suffice, and no check anywhere is loosened.

@@ -89,6 +89,11 @@
 
     private static List<String> requests(Store store) {
         return store.records(SERIAL, "request").stream().map(r -> r.fields.get("action") + ":" + r.fields.getOrDefault("value", "")).toList();
+    }
+
+    /** How many times the app asked the camera for the given action, whatever its value. */
+    private static long asked(Store store, String action) {
+        return requests(store).stream().filter(r -> r.startsWith(action + ":")).count();
     }
 
     private static WatchCameraActivity live(Store store) throws Exception {
@@ -225,7 +230,12 @@
 
     /** The camera registered without a stream, the app started on its screen showing it offline. */
     private static LiveViewFragment offline() throws Exception {
-        register(account(StandIn.server()), SERIAL, "INV400", "Nursery");
+        return offline(StandIn.server());
+    }
+
+    /** The camera registered without a stream on the given server, the app started on its screen showing it offline. */
+    private static LiveViewFragment offline(Store store) throws Exception {
+        register(account(store), SERIAL, "INV400", "Nursery");
         LiveViewFragment watch = (LiveViewFragment) top(main());
         waitFor(() -> watch.offlineOverlay.getVisibility() == View.VISIBLE);
         return watch;
@@ -233,11 +243,38 @@
 
     @Test
     public void withoutAStreamTheOfflineOverlayShowsAndTapToRetryPlays() throws Exception {
-        LiveViewFragment watch = offline();
+        Store store = StandIn.server();
+        LiveViewFragment watch = offline(store);
         WatchCameraActivity main = (WatchCameraActivity) watch.getActivity();
         assertEquals(main.getString(R.string.camera_offline), watch.camOfflineText.getText().toString());
         assertEquals(main.getString(R.string.tap_to_retry), watch.airText.getText().toString());
 
+        long before = asked(store, "startstreaming");
+        stream(null);
+        watch.rootView.findViewById(R.id.tap_to_reconnect_button).performClick();
+        waitFor(() -> VideoPlayer.player != null && VideoPlayer.player.isPlaying());
+        assertEquals(View.GONE, watch.offlineOverlay.getVisibility());
+        // The retry itself asked the camera for its stream.
+        assertTrue(asked(store, "startstreaming") > before);
+    }
+
+    @Test
+    public void tapToRetryOnAStillOfflineCameraKeepsTheOverlayAndAsksAgain() throws Exception {
+        Store store = StandIn.server();
+        LiveViewFragment watch = offline(store);
+        WatchCameraActivity main = (WatchCameraActivity) watch.getActivity();
+        long before = asked(store, "startstreaming");
+
+        // No stream yet: the retry asks the camera again, and its offline answer brings the overlay back.
+        watch.rootView.findViewById(R.id.tap_to_reconnect_button).performClick();
+        settle(20);
+        waitFor(() -> watch.offlineOverlay.getVisibility() == View.VISIBLE);
+        assertTrue(asked(store, "startstreaming") > before);
+        assertEquals(main.getString(R.string.camera_offline), watch.camOfflineText.getText().toString());
+        assertEquals(main.getString(R.string.tap_to_retry), watch.airText.getText().toString());
+        assertFalse(VideoPlayer.player != null && VideoPlayer.player.isPlaying());
+
+        // The stream once there, the next retry plays it.
         stream(null);
         watch.rootView.findViewById(R.id.tap_to_reconnect_button).performClick();
         waitFor(() -> VideoPlayer.player != null && VideoPlayer.player.isPlaying());
@@ -261,6 +298,21 @@
     }
 
     @Test
+    public void anOfflineCameraWithoutAStreamStaysOfflineThroughTheAppsRefresh() throws Exception {
+        LiveViewFragment watch = offline();
+        WatchCameraActivity main = (WatchCameraActivity) watch.getActivity();
+        // The camera list's 5 s cache runs out, then the app's periodic refresh brings the same offline entry.
+        settle(110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle(20);
+        assertEquals(View.VISIBLE, watch.offlineOverlay.getVisibility());
+        assertEquals(main.getString(R.string.camera_offline), watch.camOfflineText.getText().toString());
+        assertEquals(main.getString(R.string.tap_to_retry), watch.airText.getText().toString());
+        assertFalse(VideoPlayer.player != null && VideoPlayer.player.isPlaying());
+        assertTrue(top(main) instanceof LiveViewFragment);
+    }
+
+    @Test
     public void theStreamBacksRestartLoadsPlaysOnNoHiddenPlayerWhenItComesBeforeTheListShows() throws Exception {
         WatchCameraActivity main = live(StandIn.server());
         // Back's steps, the restarted stream's answer coming before the change of screen runs.
@@ -274,11 +326,16 @@
 
     @Test
     public void backOnAnOfflineCamerasLiveViewLeavesForTheCameraList() throws Exception {
-        WatchCameraActivity main = (WatchCameraActivity) offline().getActivity();
+        Store store = StandIn.server();
+        WatchCameraActivity main = (WatchCameraActivity) offline(store).getActivity();
+        long before = asked(store, "startstreaming");
         // Back asks for the stream once more: the camera's answer (offline) comes to a live view already left.
         main.onBackPressed();
         settle(40);
         assertEquals("cam_select", main.currentFragmentTag);
+        assertTrue(asked(store, "startstreaming") > before);
+        // The late answer starts nothing behind the camera list.
+        assertFalse(VideoPlayer.player != null && VideoPlayer.player.isPlaying());
     }
 
     @Test
